Whether a tint counts as grey, neutral or a good/warn/bad state is worked out separately in solidTint, solidEdge, chipInk, stateChipArt, chipFill, statusPanelArt and skinWash. The answers agree only because each place repeats the right checks in the right order, and isNeutral also accepts the greys. The two art lookups each carry their own copy of the state colours.

Make a tint's classification a single decision that fill, rim, ink, wash and state art all follow, so a future tint or state is changed in one place. Every colour and every art choice must stay exactly as it is today, and so must the public signatures.

The question these helpers share is what kind of colour a tint is. Today isGrey answers it for p.muted and p.faint, and isNeutral answers it for p.accent, p.muted, p.faint and p.ink. The two sets overlap, because both greys are also neutrals. Nothing in the names or types says so, and the comments in solidTint and solidEdge have to warn that the grey check must come first.

That ordering is a rule every caller has to remember. solidTint, solidEdge and chipInk all follow it by testing isGrey before isNeutral. If someone swapped the two tests in chipInk alone, a muted label on a light card would take p.accent as its ink, while its fill and rim stayed grey. The compiler would not object, and the mismatch would only show on screen.

The state colours have a similar problem. stateChipArt and statusPanelArt both reject neutral tints first and then match p.green, then p.amber or Lp.orange, then p.red. They differ only in which art they return. If another colour should one day count as a warning, both lists need it, and forgetting one would give a chip and a status panel different art for the same tint.

I want one function that takes a tint and a palette and returns exactly one of six families: GREY, NEUTRAL, GOOD, WARN, BAD or OTHER. With a single result the sets cannot overlap at the point of use. The order matters in one place only, inside the when of that function, and the comment explaining it sits right there.

The order inside it has to reproduce the present behaviour. Greys come first, then accent and ink, then the three states. Since isNeutral currently returns null from stateChipArt before the state match runs, a palette whose accent equals its green gives no good-state art for that colour. In the new function p.accent is compared before p.green, so the tint is NEUTRAL and the lookup still returns null.

A smaller option is to narrow isNeutral so that it no longer accepts p.muted and p.faint. That removes the overlap but breaks skinWash, which relies on isNeutral to leave greys alone: a muted surface would suddenly get a 0.22 alpha wash and a rim. It would also leave the state colours duplicated in the two art lookups, so I reject it.

A bigger option is to give each family its own ramp, rim and ink. I don't think that pays off here, because those colours depend on p.light, on palette cards and often on the tint itself. They would become functions on the enum, and the colour recipes would move away from the public functions whose documentation describes them. Keeping solidTint, solidEdge and chipInk as the owners of their recipes, and sharing only the classification, is enough.

Take p.muted on a light palette. Today solidTint returns the ramp from 0xFFF1F3F6 to 0xFFE3E7EC, solidEdge returns 0xFFB4BCC8, and chipInk returns 0xFF4B5563, each after its own isGrey call. Afterwards the tint is GREY in all three, and each one takes the same branch with the same literals. stateChipArt returns null for it before and after, since GREY is not one of the state families.

Now take Lp.orange on a skinned brand, assuming the palette does not also use that colour for a grey, its accent, ink or green. Today it passes the neutral check, matches the second branch, and yields b.chipWarn in stateChipArt and b.statusPanelWarn ?: b.chipWarn in statusPanelArt. Afterwards it is WARN and selects the same two expressions. In solidTint it matches neither GREY nor NEUTRAL, so it still reaches the saturated ramp that closes the function.

Two places only need to know whether the tint is strong enough for a coloured wash. chipFill currently spells this as not grey and not neutral, where the grey half is redundant because isNeutral already covers greys. skinWash uses isNeutral alone. A saturated property on the family answers both: it is false for GREY and NEUTRAL and true for the other four. The 0.22 wash and the solidEdge rim then appear for exactly the same tints as now.

Matching stays on exact Color equality. A copy of p.green at half alpha normally equals no palette member, so today it gets no state art but does get the saturated treatment. It becomes OTHER, which also has no art and is also saturated. Ignoring alpha might look friendlier, but it would change which art some surfaces show, and that is a separate decision.

The classification takes the palette as a parameter instead of reading Look.palette itself. solidTint, solidEdge and chipInk already receive a palette, and a caller may pass one that differs from the current one. stateChipArt and statusPanelArt keep reading Look.palette and hand it in, while chipFill and skinWash pass the palette they already hold. The extra cost is a few more colour comparisons for a saturated tint, which is negligible next to building a gradient.

The enum and its lookup stay private to this file, so nothing outside gains a new name to depend on. No public function changes its parameters or return type. Several comments have to move with the code: the ones that explain the isNeutral overlap and the shared check order would be false once those checks are gone. The one about neutral tints beating state colours belongs beside the new when. If isGrey and isNeutral have no callers left, they should go, so the overlapping pair cannot be picked up again.

Tests should go through the public functions. For a light and a dark palette, solidEdge and chipInk are easy to compare directly for muted, faint, accent, ink, green and an arbitrary colour. For the art lookups, a skin with distinct art for each state should return the warn art for both p.amber and Lp.orange, and null for muted and accent. I would also pin a palette whose accent equals its green, because that is the case where reordering the branches of the single lookup would change the result.

@@ -176,20 +176,43 @@
         .background(Skin.primaryBrush)
         .border(1.dp, Skin.primaryEdge, shape)
 
-/** The neutral states: accent, muted, faint and ink tints. */
-private fun isNeutral(
+/**
+ * The family a tint belongs to. Its fill, rim, label ink, wash and state art are all
+ * picked from this one answer. GREY is the idle/disabled pair (muted/faint), NEUTRAL
+ * is accent and ink, GOOD, WARN and BAD are the state colours, and OTHER is any
+ * remaining colour. A [saturated] family keeps its own hue on the surfaces it tints.
+ */
+private enum class TintFamily(
+    val saturated: Boolean,
+) {
+    GREY(false),
+    NEUTRAL(false),
+    GOOD(true),
+    WARN(true),
+    BAD(true),
+    OTHER(true),
+}
+
+/**
+ * Sorts a tint into its [TintFamily] by exact [Color] equality, so a palette colour
+ * with its alpha changed no longer belongs to its family. The first match wins: a
+ * grey or neutral tint stays one even if the palette gives a state the same colour.
+ */
+private fun tintFamily(
     tint: Color,
     p: Palette,
-): Boolean = tint == p.accent || tint == p.muted || tint == p.faint || tint == p.ink
+): TintFamily =
+    when (tint) {
+        p.muted, p.faint -> TintFamily.GREY
+        p.accent, p.ink -> TintFamily.NEUTRAL
+        p.green -> TintFamily.GOOD
+        p.amber, Lp.orange -> TintFamily.WARN
+        p.red -> TintFamily.BAD
+        else -> TintFamily.OTHER
+    }
 
 /** A full-opacity copy of a colour, used for the neutral family's drawn colours. */
 private fun opaque(c: Color): Color = c.copy(alpha = 1f)
-
-/** The fully-neutral idle/disabled states (muted/faint). */
-private fun isGrey(
-    tint: Color,
-    p: Palette,
-): Boolean = tint == p.muted || tint == p.faint
 
 /**
  * Opaque vertical ramp for a tint. Greys map to fixed solid greys, other neutrals
@@ -200,10 +223,10 @@
     tint: Color,
     p: Palette,
 ): Brush {
-    // Greys are tested first because muted and faint also pass isNeutral. Reordering the checks
-    // would give them the accent ramp. An end of +infinity lets the vertical gradient span the
+    // The family alone decides the ramp. An end of +infinity lets the vertical gradient span the
     // element's full height.
-    if (isGrey(tint, p)) {
+    val family = tintFamily(tint, p)
+    if (family == TintFamily.GREY) {
         // Fixed solid greys, one pair for light cards and one for dark cards.
         return if (p.light) {
             Brush.linearGradient(
@@ -219,9 +242,9 @@
             )
         }
     }
-    // Only accent and ink reach here, since greys have already returned. With light cards the top
-    // is 20% of the way from white to the accent and the bottom 10%.
-    if (isNeutral(tint, p)) {
+    // Only accent and ink take this ramp. With light cards the top is 20% of the way from white to
+    // the accent and the bottom 10%.
+    if (family == TintFamily.NEUTRAL) {
         // Light: white lightly tinted with the accent. Dark: the card's opaque body,
         // darkened at the top.
         return if (p.light) {
@@ -277,12 +300,11 @@
     tint: Color,
     p: Palette,
 ): Color =
-    when {
-        // Greys come first here too, for the same overlap with isNeutral as in solidTint.
-        isGrey(tint, p) -> {
+    when (tintFamily(tint, p)) {
+        TintFamily.GREY -> {
             Color(if (p.light) 0xFFB4BCC8 else 0xFF4A5160)
         }
-        isNeutral(tint, p) -> {
+        TintFamily.NEUTRAL -> {
             // On dark cards the rim is opaque card1 moved 28% of the way toward white.
             var rim = lerp(opaque(p.card1), Color.White, if (p.light) 0f else 0.28f)
             // Light cards use a translucent accent rim instead.
@@ -301,13 +323,13 @@
     tint: Color,
     p: Palette,
 ): Color =
-    when {
-        // The checks run in the same order as solidTint and solidEdge, so ink, fill and rim always
-        // agree on a tint's class.
-        isGrey(tint, p) -> {
+    when (tintFamily(tint, p)) {
+        // The family comes from the same lookup as in solidTint and solidEdge, so ink, fill and
+        // rim always agree on it.
+        TintFamily.GREY -> {
             Color(if (p.light) 0xFF4B5563 else 0xFFC4CCD8)
         }
-        isNeutral(tint, p) -> {
+        TintFamily.NEUTRAL -> {
             // On dark cards the accent is moved 55% toward white so it reads against the card
             // body.
             if (p.light) p.accent else lerp(p.accent, Color.White, 0.55f)
@@ -323,16 +345,11 @@
     // With no brand skin this returns null, so chipTextOn keeps its stock ink and chipFill its
     // stock path.
     val b = BrandSkin.current ?: return null
-    val p = Look.palette
-    // This runs before the match, so a neutral tint never picks up state art, even if it equals a
-    // state colour.
-    if (isNeutral(tint, p)) return null
-    // The match uses exact Color equality: a tint with changed alpha matches nothing and gets
-    // null. Both p.amber and Lp.orange select the warn art.
-    return when (tint) {
-        p.green -> b.chipGood
-        p.amber, Lp.orange -> b.chipWarn
-        p.red -> b.chipBad
+    // Only the three state families have art; grey, neutral and unmatched tints get null.
+    return when (tintFamily(tint, Look.palette)) {
+        TintFamily.GOOD -> b.chipGood
+        TintFamily.WARN -> b.chipWarn
+        TintFamily.BAD -> b.chipBad
         else -> null
     }
 }
@@ -365,7 +382,7 @@
         if (b?.chip != null) {
             // Only saturated tints get a wash, at 0.22 alpha over the art, plus their solidEdge
             // rim. Greys and other neutrals show the bare chip art.
-            val tintWash = (!isGrey(tint, p) && !isNeutral(tint, p))
+            val tintWash = tintFamily(tint, p).saturated
             return@composed Modifier.skinHover(b.chip, b.chipHover, true)
                 .then(
                     if (tintWash) {
@@ -420,13 +437,12 @@
     // Same matching as stateChipArt, but each state prefers its status-panel art and falls back to
     // that state's chip art.
     val b = BrandSkin.current ?: return null
-    val p = Look.palette
-    if (isNeutral(tint, p)) return null
-    // Neutral or unmatched tints give null, and statusPanelFill then draws the tinted icon badge.
-    return when (tint) {
-        p.green -> b.statusPanelGood ?: b.chipGood
-        p.amber, Lp.orange -> b.statusPanelWarn ?: b.chipWarn
-        p.red -> b.statusPanelBad ?: b.chipBad
+    // Grey, neutral or unmatched tints give null, and statusPanelFill then draws the tinted icon
+    // badge.
+    return when (tintFamily(tint, Look.palette)) {
+        TintFamily.GOOD -> b.statusPanelGood ?: b.chipGood
+        TintFamily.WARN -> b.statusPanelWarn ?: b.chipWarn
+        TintFamily.BAD -> b.statusPanelBad ?: b.chipBad
         else -> null
     }
 }
@@ -473,8 +489,8 @@
     composed {
         // Read at composition of the element.
         val p = Look.palette
-        // isNeutral also covers muted and faint, so greys add nothing here too.
-        if (isNeutral(tint, p)) {
+        // Neither the grey nor the neutral family is saturated, so both add nothing here.
+        if (!tintFamily(tint, p).saturated) {
             Modifier
         } else {
             // This is the same 0.22 wash and solidEdge rim that chipFill lays over chip art, so
